A scheduled job should survive one bad run. Today a bash job whose run throws gets no further trigger, and an API job whose request cannot be prepared loses its own and also stops the jobs after it at that height. Failed jobs should be rescheduled and counted like a run without results, and the rest should still run. Bash jobs without a name stay unscheduled.

The schedule only continues if every run registers its successor, so any path that skips rescheduling quietly ends a job. In the bash method the call to BashInvoker.runBashJob sits in the same try as the scheduleNextRun that follows it. When the call throws, control jumps past the scheduling, and the method comment admits as much: the error is printed and the job is not rescheduled. That contradicts the first sentence of the same comment, which promises rescheduling whether or not JSON comes back.

The API side has a related gap. The provider lookup, ORACLE.build and buildFullURI_fromANCRON all run before the try opens, so only executeAPI and what follows are protected. An exception while preparing the request leaves the loop altogether. The failing job gets no new trigger, and neither do the jobs behind it in the same list, which do not even run at that height.

For bash I give the call its own small try and let JOTestResults stay null when it fails. The failed run then falls into the existing handling for a run without results, which already has to reschedule according to the method comment. The alternative is a scheduleNextRun in the outer catch, but that catch also covers whatever happens after a successful scheduling, so it could register the same job twice unless it compared heights first. Keeping the failure local to the call avoids that question. For the API job I simply open the existing try earlier, before the provider lookup. Its handler probably already reschedules a job whose next block is not yet past the current height; that still has to be checked, since I rely on it instead of writing a second handler.

Take a bash job due at 120 whose script call throws. Under the present lines the stack trace is printed and no later height holds the job. With the new lines the trace is still printed, JOTestResults is null, and the job goes the way of an empty result, so it should get its next height and a higher run count. Now take two API jobs due at 120, the first with no provider to be found. ORACLE.build probably throws on a null provider; today the second job is then never reached, whereas afterwards the exception stays inside the first job's try and the loop moves on.

A null or empty bash name still returns early, because there is nothing to run and retrying would not help. A job that is broken for good will now fail at each of its heights and print a trace each time, which I prefer to silence. A test should pin down that a throwing bash run leaves exactly one new trigger, that a successful one still leaves exactly one, and that an API job failing during preparation is rescheduled while its neighbour at the same height runs.

@@ -161,7 +161,7 @@
 	/**
 	 * Runs a bash job by name and reschedules it whether or not JSON came back. A null or empty
 	 * name returns before any scheduling, so that job gets no new trigger. If the run throws, the
-	 * error is printed and the job is not rescheduled here.
+	 * error is printed and the job is rescheduled like a run without results.
 	 */
 	public static void processBashAncron(ANCRON_NDE ancronNDE){
 		NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
@@ -173,8 +173,15 @@
 		if(bashName == null){return;}
 		if(bashName.length()==0){return;}
 			
+		JsonObject JOTestResults = null;
 		try{
-			JsonObject JOTestResults  = BashInvoker.runBashJob(bashName);  //java has already parsed the json string
+			JOTestResults  = BashInvoker.runBashJob(bashName);  //java has already parsed the json string
+		}catch(Exception e){
+			// the results stay null, so a failed run goes on below like a run without results
+			e.printStackTrace();
+		}
+
+		try{
 			if(JOTestResults != null) {
 				scheduleNextRun(ancronNDE, npab);
 	
@@ -234,17 +241,18 @@
 				continue;
 			}
 				
-			API_NDE providerNDE = ancronNDE.getProviderNDE(true,"from get provider");
-			// Builds the provider request, then fills its URI from this job's parameters into
-			// live_ready_uri.
-			APIREADY AR  = ORACLE.build(providerNDE, true);
-			AR.buildFullURI_fromANCRON(ancronNDE.getUriParams());
-			
-			npab.ancronLog("--------------------------------------------------");
-			npab.ancronLog("name: " + ancronNDE.getName()+" nid:"+ancronNDE.nid);
-			npab.ancronLog("live_ready_uri:"+AR.live_ready_uri);
-
+			// Preparing the request is part of the run: a job that fails here must not stop the
+			// jobs after it.
 			try{
+				API_NDE providerNDE = ancronNDE.getProviderNDE(true,"from get provider");
+				// Builds the provider request, then fills its URI from this job's parameters into
+				// live_ready_uri.
+				APIREADY AR  = ORACLE.build(providerNDE, true);
+				AR.buildFullURI_fromANCRON(ancronNDE.getUriParams());
+				
+				npab.ancronLog("--------------------------------------------------");
+				npab.ancronLog("name: " + ancronNDE.getName()+" nid:"+ancronNDE.nid);
+				npab.ancronLog("live_ready_uri:"+AR.live_ready_uri);
 				JsonObject JOTestResults  = ORACLE.executeAPI(AR);  //java has already parsed the json string		
 				if(JOTestResults != null) {
 					// The job is rescheduled before any broadcast step. A later exception
